On the profiles gate, the profile list can be left with its loading spinner showing when the user comes back to it without having switched profile. If the spinner was on before the PIN dialog opened, cancelling PIN entry does not turn it off. The same happens when handle creation returns with a result code that is neither OK nor cancelled. Nothing is loading at that point, so the gate looks busy for no reason. Backing out of either flow should bring the user back to a list without a spinner. A successful handle creation should still refresh the list as it does now.

The list's spinner is driven from this activity. A ShowLoading event calls showProgress(true) on ProfilesGateFragment, and from then on something has to call showProgress(false) before the list looks idle again. Two places here do that: the ShowError branch of onGateEvent and the RESULT_CANCELED branch of the result handling. The comment on the second one says outright that a ShowLoading event may have left the spinner visible, so a leftover spinner is a known condition of this screen and not a theoretical one.

Two other ways back to the list ignore that condition. ProfilePinViewModel.Event.Cancelled maps to plain Unit, so cancelling PIN entry changes nothing on the list underneath. The else branch of the result handling is an explicit noop, so a result code other than RESULT_OK or RESULT_CANCELED also leaves the spinner as it was. In both cases the user is back on the list, and this activity does nothing to say that the wait is over.

Take the sequence ShowLoading, ShowPinDialog, Cancelled. Under the present lines, showProgress(true) runs, the dialog appears, and Cancelled evaluates to Unit, so the last value the fragment received from the activity is true. With the new branch, Cancelled calls showProgress(false) and the last value is false. I infer that a locked profile can produce this order; the view model decides that, and it still has to be checked. If the spinner is already off, the extra call passes false to a list that is not loading, which should be harmless. For the other path, take result code 2 after a ShowLoading: today it lands in the noop and the spinner stays, whereas afterwards it gets the same treatment as RESULT_CANCELED.

I considered hiding the spinner as soon as ShowPinDialog arrives. That would also cover the cancel case, but it changes what is behind the dialog while the user is still typing a PIN, and the request that turned the spinner on is not settled at that moment. Cancelled is the event that says the user has given up, so it is the narrower and more accurate place to react.

For the result handling, I make the else branch hide the spinner and let RESULT_CANCELED fall into it, because both need exactly the same action. A separate branch for each would only repeat the call. I leave the refresh branch alone. It calls viewModel.refreshProfilesList(), and the state of the spinner after a refresh probably belongs to that call. Forcing the spinner off there could fight with a loading state that the refresh itself sets.

With Cancelled included, four places need to switch the list's spinner, and each would repeat the lookup by ProfilesGateFragment.TAG, the safe cast and the safe call. I put that into one private function, showListProgress, which takes the wanted state. It keeps the present tolerance: if the list fragment is not there, nothing happens. It has a block body and therefore returns Unit, so the ShowLoading branch no longer needs its trailing ?: Unit. The comment above onGateEvent explains that suffix, so it has to be reworded, and the header comment should mention that a PIN event can now affect the list as well.

One ordering deserves a thought. Dismissing the PIN dialog on the way to handle creation may also cause a Cancelled event, depending on how the dialog reports its dismissal. In that case the spinner goes off while the identity screen is opening, slightly earlier than it would otherwise. That does no damage, because the list is not what the user is looking at then.

A test should pin down the last value passed to showProgress. After ShowLoading followed by Cancelled it should be false, and the activity should not be finishing. After ShowLoading followed by a result for request code 1001, it should be false both for RESULT_CANCELED and for an arbitrary code such as 2, with no call to refreshProfilesList. For RESULT_OK, the test should confirm that refreshProfilesList is called and that the activity itself does not touch the spinner.

@@ -2,8 +2,9 @@
  * Hosts the profiles gate and turns the events of two activity-scoped view models into navigation.
  * ProfilesGateViewModel events finish the activity, open the identity flow, show the PIN dialog,
  * or switch the profile list's spinner and error dialogs. ProfilePinViewModel events dismiss or
- * update that dialog. Both observers are registered in onCreate before the profile list fragment
- * is added. Result code 1001 either refreshes the list or hides the spinner.
+ * update that dialog, or hide the list's spinner when PIN entry is cancelled. Both observers are
+ * registered in onCreate before the profile list fragment is added. A result for request code 1001
+ * either refreshes the list or hides the spinner.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -79,8 +80,8 @@
     }
 
     /**
-     * Every branch must produce Unit because this is an expression body. That is why the spinner
-     * branch ends with ?: Unit and the error branch ends with an explicit Unit.
+     * Every branch must produce Unit because this is an expression body. That is why the error
+     * branch ends with an explicit Unit.
      */
     private fun onGateEvent(event: ProfilesGateViewModel.Event) = when (event) {
         is ProfilesGateViewModel.Event.Close ->
@@ -93,9 +94,9 @@
                 "ProfilePinDialogFragment_TAG"
             )
         is ProfilesGateViewModel.Event.ShowLoading ->
-            (supportFragmentManager.findFragmentByTag(ProfilesGateFragment.TAG) as? ProfilesGateFragment)?.showProgress(true) ?: Unit
+            showListProgress(true)
         is ProfilesGateViewModel.Event.ShowError -> {
-            (supportFragmentManager.findFragmentByTag(ProfilesGateFragment.TAG) as? ProfilesGateFragment)?.showProgress(false)
+            showListProgress(false)
             // A null status, or any other status code, falls through to the generic switch-profile
             // error dialog.
             if (event.status?.statusCode == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
@@ -149,7 +150,19 @@
         is ProfilePinViewModel.Event.Loading -> {
             (supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.showProgress(true)
         }
-        is ProfilePinViewModel.Event.Cancelled -> Unit
+        is ProfilePinViewModel.Event.Cancelled -> {
+            // The user is back on the list without switching profile, so a spinner that a
+            // ShowLoading event left visible must not stay.
+            showListProgress(false)
+        }
+    }
+
+    /**
+     * Shows or hides the spinner of the profile list. If the list fragment is not present, the
+     * safe call skips the action.
+     */
+    private fun showListProgress(show: Boolean) {
+        (supportFragmentManager.findFragmentByTag(ProfilesGateFragment.TAG) as? ProfilesGateFragment)?.showProgress(show)
     }
 
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName =
@@ -168,17 +181,10 @@
                     // handle update after handle creation, refreshing the profiles list
                     viewModel.refreshProfilesList()
                 }
-                // Hides the spinner that a ShowLoading event may have left visible, so the list is
-                // usable again.
-                Activity.RESULT_CANCELED -> {
-                    // stop displaying the spinner
-                    (supportFragmentManager.findFragmentByTag(ProfilesGateFragment.TAG) as? ProfilesGateFragment)?.showProgress(
-                        false
-                    )
-                }
-                else -> {
-                    // noop
-                }
+                // Every result other than RESULT_OK, RESULT_CANCELED included, returns to the list
+                // without a refresh. Hides the spinner that a ShowLoading event may have left
+                // visible, so the list is usable again.
+                else -> showListProgress(false)
             }
         }
     }
